Liking an item on the class room list changes the like mark and count on screen immediately, but if the server rejects the like or the request fails, the item keeps showing the wrong state and count until the next reload. Favoriting has a related problem: the reply flips the favorite status of whichever item's menu was opened last, not the item the request was sent for. That is a different item if the user opened another menu before the reply came back. Each reply should act on its own item, and a like the server did not accept should be undone.

Today a tap on the like area in `onEveryItemClick` flips `agressStatus` on the clicked push and moves `agreedCount` by one. It redraws that row with `notifyItemChanged(position)` and only then calls `askState` with the push's user id and message id. The reply comes back as what code 1. In `httpListener` that case evaluates `jsonResult.getString("error_code").equals("00000")` and throws the result away. `onFailed` is empty. Whatever the server says, the optimistic change stays.

Take a push with status "0" and count "5". After the tap it shows "1" and "6". If the reply carries an error code other than "00000", or the body is not valid JSON, or the request never completes, the row still shows "1" and "6" while the server still has the like off. The next tap flips it to "0" and "5" and sends another toggle, which turns the like on at the server. From then on the screen and the server disagree in the opposite direction.

The favorite path has a different flaw. `onSelectClick` stores the chosen push in `selectedPushBean`, and `changeClickListener` sends the favorite request for it. The case 2 branch then flips `selectedPushBean`'s favorite status when the success reply arrives. The field is read at reply time, not at request time. Suppose the user favorites push A and, before that reply lands, opens the action sheet on push B. A is then left unchanged locally and B's status is flipped, even though B was never sent. B's sheet then offers the wrong label, and the next tap toggles B the wrong way on the server.

Both problems come from the same gap: the reply does not know which push its request was for. The class-list request already solves this kind of thing. `getClassList` puts its flag on the request with `setTag`, and case 0 reads it back with `response.getTag()`. I follow the same route. `askState` and `askShouCangState` take the push itself instead of its two ids. They still read the user id and message id from it into locals with the same names, so the encrypted payload and the endpoint stay exactly as they are. Each request also gets the push as its tag.

I considered adding a second field for the pending like next to `selectedPushBean`. That would repeat the same race whenever two likes are in flight. Tagging the request binds each reply to its own push with no shared state. It also keeps `selectedPushBean`'s role small: it still drives the sheet labels and the click listener, which run right after the sheet opens.

For undoing a like, I move the flip into a helper. Applying and undoing are the same operation: "0" goes to "1" with plus one, and "1" goes to "0" with minus one. Running it a second time restores the original state. In the example above, "1"/"6" goes back to "0"/"5". A second helper takes the tag, checks that it is a push, flips it back and calls `notifyDataSetChanged` on the adapter. I redraw the whole list rather than one row because the adapter position captured at tap time may no longer be valid if the list reloaded meanwhile.

Case 1 now records whether the reply was a success. A null `jsonResult`, a missing error code or any code other than "00000" all count as failure and trigger the undo. `onFailed` gets the same undo when `what` is 1. Its `tag` argument is probably the request's tag, just as `response.getTag()` is on success. Other what codes keep the current silent behaviour in `onFailed`. A successful like reply still changes nothing, because the state was already applied.

Case 2 reads the push from `response.getTag()` and flips that push's favorite status, with the same two toasts as before. A reply whose tag is not a push changes nothing. That matches today's behaviour for a failed favorite.

Some edge cases remain. If the list refreshes while a like is pending, the tagged push is probably an object the adapter no longer holds. Undoing it then touches a detached bean, and the whole-list redraw is harmless. The undo relies on nothing else having changed that push's like state between the tap and the reply. Within this fragment, only the like tap and `onActivityResult` after a detail screen do that, so a stale undo is unlikely. The comments on `selectedPushBean`, on the like branch and on case 1 currently describe the old behaviour, so they need rewording to match.

A test should pin down four cases. Liking "0"/"5" and answering with an error code leaves "0"/"5" and redraws the list. Liking it and failing the request does the same. Liking it and answering "00000" leaves "1"/"6". Favoriting A, opening B's sheet and then delivering A's success reply flips A's favorite status and leaves B's untouched.

@@ -116,8 +116,8 @@
     private Request<String> requestShouCangState;
 
     /**
-     * Set when an item's action sheet opens; both the favorite request and its reply (what code 2)
-     * act on whichever bean is held here at that moment.
+     * Set when an item's action sheet opens; the favorite request is sent for the bean held here,
+     * and that bean travels as the request tag so its reply (what code 2) acts on it.
      */
     private CourseList.UserCourseModelBean.UserCoursePushListBean selectedPushBean;
 
@@ -336,21 +336,13 @@
                             // The like is toggled locally before the server is told; for example,
                             // status "0" with count "5" becomes status "1" with count "6", and the
                             // reverse subtracts one.
-                            if ("0".equals(userCoursePushListBean.getAgressStatus())) {
-                                userCoursePushListBean.setAgressStatus("1");
-                                int num = Integer.valueOf(userCoursePushListBean.getAgreedCount().toString());
-                                userCoursePushListBean.setAgreedCount(String.valueOf(num + 1));
-                            } else {
-                                userCoursePushListBean.setAgressStatus("0");
-                                int num = Integer.valueOf(userCoursePushListBean.getAgreedCount().toString());
-                                userCoursePushListBean.setAgreedCount(String.valueOf(num - 1));
-                            }
+                            toggleAgree(userCoursePushListBean);
                             // Refreshes only the clicked row, using the adapter position rather
                             // than the list index.
                             courseAdapter.notifyItemChanged(position);
-                            // The reply arrives as what code 1 and does not change any local
-                            // state.
-                            askState(userCoursePushListBean.getUserID(), userCoursePushListBean.getMessageID());
+                            // The reply arrives as what code 1; if the server does not accept the
+                            // like, the toggle is undone on this same bean.
+                            askState(userCoursePushListBean);
                             break;
                     }
 
@@ -394,7 +386,7 @@
                 case 1:
                     // Unlike the like action, the favorite status is flipped only after the server
                     // replies with success.
-                    askShouCangState(selectedPushBean.getUserID(), selectedPushBean.getMessageID());
+                    askShouCangState(selectedPushBean);
                     break;
                 case 2:
                     Intent ii = new Intent(getActivity(), ReportActivity.class);
@@ -407,10 +399,40 @@
     };
 
     /**
+     * Flips the like status of the given push and moves its like count by one in the same
+     * direction; applying it twice restores the original state.
+     */
+    private void toggleAgree(CourseList.UserCourseModelBean.UserCoursePushListBean pushBean) {
+        if ("0".equals(pushBean.getAgressStatus())) {
+            pushBean.setAgressStatus("1");
+            int num = Integer.valueOf(pushBean.getAgreedCount().toString());
+            pushBean.setAgreedCount(String.valueOf(num + 1));
+        } else {
+            pushBean.setAgressStatus("0");
+            int num = Integer.valueOf(pushBean.getAgreedCount().toString());
+            pushBean.setAgreedCount(String.valueOf(num - 1));
+        }
+    }
+
+    /**
+     * Undoes the local like toggle on the push carried as a like request's tag and redraws the
+     * list, since the row's position may have changed since the tap.
+     */
+    private void revertAgree(Object tag) {
+        if (tag instanceof CourseList.UserCourseModelBean.UserCoursePushListBean) {
+            toggleAgree((CourseList.UserCourseModelBean.UserCoursePushListBean) tag);
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Like request: timestamp, user id and message id are serialised to JSON and encrypted into
-     * paramData, while the timestamp is also sent in the clear as timePoint.
-     */
-    private void askState(String userID, String messageID) {
+     * paramData, while the timestamp is also sent in the clear as timePoint. The push is attached
+     * as the request tag so the reply can undo the like on it.
+     */
+    private void askState(CourseList.UserCourseModelBean.UserCoursePushListBean pushBean) {
+        String userID = pushBean.getUserID();
+        String messageID = pushBean.getMessageID();
         requestXiHuanState = NoHttp.createStringRequest("http://aserver.example:8080/youtu_encrypt/course/add_favorite.do", RequestMethod.GET);
         // Network only, so a like is never answered from cache.
         requestXiHuanState.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -426,6 +448,7 @@
         if (requestXiHuanState != null) {
             requestXiHuanState.add("timePoint", timePoint);
             requestXiHuanState.add("paramData", paramData);
+            requestXiHuanState.setTag(pushBean);
 
             // What code 1 routes the reply to case 1 of httpListener.
             CallServer.getRequestInstance().add(getActivity(), 1, requestXiHuanState, httpListener, true, false);
@@ -434,9 +457,11 @@
 
     /**
      * Built like askState but against the message-favorite endpoint; its reply is handled as what
-     * code 2.
-     */
-    private void askShouCangState(String userID, String messageID) {
+     * code 2 and acts on the push carried as the request tag.
+     */
+    private void askShouCangState(CourseList.UserCourseModelBean.UserCoursePushListBean pushBean) {
+        String userID = pushBean.getUserID();
+        String messageID = pushBean.getMessageID();
         requestShouCangState = NoHttp.createStringRequest("http://aserver.example:8080/youtu_encrypt/course/add_message_favorite.do", RequestMethod.GET);
         requestShouCangState.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
@@ -451,6 +476,7 @@
         if (requestShouCangState != null) {
             requestShouCangState.add("timePoint", timePoint);
             requestShouCangState.add("paramData", paramData);
+            requestShouCangState.setTag(pushBean);
 
             CallServer.getRequestInstance().add(getActivity(), 2, requestShouCangState, httpListener, true, false);
         }
@@ -538,30 +564,38 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // The reply is read but nothing local depends on it, since the like was
-                        // already applied before sending.
+                        // The like was already applied before sending, so a reply that is
+                        // unreadable or not a success undoes it on the push the request was for.
                         case 1:
+                            boolean agreeSucceeded = false;
                             if (jsonResult != null) {
                                 try {
-                                    jsonResult.getString("error_code").equals("00000");
+                                    agreeSucceeded = "00000".equals(jsonResult.getString("error_code"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (!agreeSucceeded) {
+                                revertAgree(response.getTag());
+                            }
                             break;
 
-                        // On success the favorite status of selectedPushBean is flipped and a
-                        // toast confirms the new state; on failure nothing changes.
+                        // On success the favorite status of the push the request was sent for is
+                        // flipped and a toast confirms the new state; on failure nothing changes.
                         case 2:
                             try {
-                                if (jsonResult != null&&jsonResult.getString("error_code").equals("00000")) {
+                                Object favoriteTag = response.getTag();
+                                if (jsonResult != null && favoriteTag instanceof CourseList.UserCourseModelBean.UserCoursePushListBean
+                                        && jsonResult.getString("error_code").equals("00000")) {
+                                    CourseList.UserCourseModelBean.UserCoursePushListBean favoriteBean =
+                                            (CourseList.UserCourseModelBean.UserCoursePushListBean) favoriteTag;
 
                                     //收藏 0 未收藏 1 已收藏
-                                    if ("0".equals(selectedPushBean.getFavoriteStatus())) {
-                                        selectedPushBean.setFavoriteStatus("1");
+                                    if ("0".equals(favoriteBean.getFavoriteStatus())) {
+                                        favoriteBean.setFavoriteStatus("1");
                                         Toast.makeText(getActivity(), "您已收藏", Toast.LENGTH_LONG).show();
                                     } else {
-                                        selectedPushBean.setFavoriteStatus("0");
+                                        favoriteBean.setFavoriteStatus("0");
                                         Toast.makeText(getActivity(), "您已取消收藏", Toast.LENGTH_LONG).show();
                                     }
 
@@ -577,7 +611,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // A like that never reached the server is undone locally; other failures stay silent.
+            if (what == 1) {
+                revertAgree(tag);
+            }
         }
     };
 
